The code-request flow in the phone-entry presenter is harder to follow than it needs to be. The checks on network and number are nested two levels deep, with an extra empty-number test that the pattern already covers. The worker thread writes its reply into a shared instance field. The two outcomes each build and send a message with the same four lines. The handler also copies values into throwaway locals. I want the same behaviour expressed more plainly, so the next change here is easy and safe. Every case should keep today's view callbacks, in the same order.

Today `getMessage` calls `closeInPut` and then nests two conditions. The outer one is `Client.isNetworkConnected(activity)`. The inner one is `phoneNum.length() != 0 && phoneNum.matches("^1[3-8][0-9]{9}")`. Only when both hold does it call `runLoading` and start a thread. An `else` after the inner check calls `phoneIsWrong`. The outer check has no `else`, so with no network nothing else happens. Inside the thread, the model's reply is stored in the instance field `return_messgae`. Then one of two branches obtains a `Message`, sets `what` and `obj`, and sends it to `handler`. The branches differ only in the constant and in the object they carry.

The field is the most awkward part. Nothing outside the worker's `run` reads it. Because it is per presenter rather than per request, two requests in flight would write the same slot. One thread could then read the reply the other just stored. A local variable in `run` says what it is, a value for this one request. I will drop the field and its comment. The field is private, so no other class can depend on it.

For the checks I prefer guard clauses over flipping the nesting. The first guard returns when `isNetworkConnected` is false. That matches the existing comment exactly: `closeInPut` has run and nothing else happens. The second guard calls `phoneIsWrong` and returns when the pattern does not match. The body that starts the thread is then no longer indented under two braces. The `length() != 0` test goes away. `matches` has to fit the whole string, and the pattern needs exactly eleven characters, so an empty string already fails it. I will reword the comment above the check to say so, so nobody adds the test back.

To remove the duplicated message building, I considered computing `what` and `obj` with two ternaries. The mixed `Integer` and `String` types of `obj` make that harder to read than what it replaces. A small private helper that takes the `what` value and an `Object`, obtains the message, fills it and calls `handler.sendMessage` is clearer. The worker's `if` then reads as two one-line calls. The anonymous `Runnable` can call a private method of the enclosing class directly. Passing `index` to an `Object` parameter boxes it into an `Integer`, just as the current `msg.obj = index` does. The handler's `(int) msg.obj` still unboxes it correctly.

In the handler, the locals `index` and `error` exist only to be passed on. I will pass the casts straight to `requestSuccess` and `requestFail`. I keep the comment about unboxing, because the cast still does that. `closeLoading` still runs first for every message, and the `default` branch stays.

Edge cases keep their behaviour. A null `phoneNum` threw a `NullPointerException` from `length()` before. It now throws one from `matches`, at the same point: after `closeInPut` and the network check, and before `runLoading`. A `null` reply from the model also still fails on `equals("")` inside the thread, as before. I keep the comparison exactly as written and do not reinterpret it. The handler is still created without a Looper, so the thread rules described in its comment are unchanged.

Take the input "13812345678" with network available and a model reply of "". Today this gives `closeInPut`, `runLoading`, then a message with `what` 1 and `obj` equal to the caller's index. The handler calls `closeLoading` and then `requestSuccess(index)`. After the change, `sendToView(is_success, index)` produces the same message and the same two callbacks. The input "" gives `closeInPut` then `phoneIsWrong` in both versions. Before, the length test short-circuits. After, `matches` returns false. With no network, both versions stop after `closeInPut`.

A test on a Robolectric looper with a stubbed view should check several things. The callback order for a valid number with an empty reply is `closeInPut`, `runLoading`, `closeLoading`, `requestSuccess` with the same index. A non-empty reply reaches `requestFail` with that exact text. Both "" and "12345678901" lead only to `closeInPut` and `phoneIsWrong`. When `isNetworkConnected` is false, only `closeInPut` is seen. The activity's existing call `getMessage(phoneNum, code)` keeps its signature, so it needs no change.

@@ -14,11 +14,6 @@
 import com.mivovex.creativebutton.view.activity.WritePhoneView;
 
 public class WritePhonePresents {
-
-    /**
-     * Set by the worker thread inside getMessage just before it picks which message to send.
-     */
-    private String return_messgae;
 
     /**
      * Because these are final ints set from literals, they are constant expressions, which the
@@ -56,42 +51,48 @@
         writePhoneView.closeInPut();
         // With no network nothing else happens: no loading, no request and no view callback apart
         // from closeInPut.
-        if(Client.isNetworkConnected(activity)) {
-            // matches needs the whole string to fit. "13812345678" passes (1, then a digit from 3
-            // to 8, then nine more digits), while "12345678901" or a ten-digit number goes to
-            // phoneIsWrong.
-            if (phoneNum.length() != 0 && phoneNum.matches("^1[3-8][0-9]{9}")) {
+        if(!Client.isNetworkConnected(activity)) {
+            return;
+        }
+        // matches needs the whole string to fit, so an empty number fails as well. "13812345678"
+        // passes (1, then a digit from 3 to 8, then nine more digits), while "12345678901" or a
+        // ten-digit number goes to phoneIsWrong.
+        if (!phoneNum.matches("^1[3-8][0-9]{9}")) {
+            writePhoneView.phoneIsWrong();
+            return;
+        }
 
-                writePhoneView.runLoading();
+        writePhoneView.runLoading();
 
-                // The model call blocks, so it runs off the calling thread, and only the handler
-                // touches the view afterwards.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        return_messgae = writePhoneModel.getMessage(client, activity, phoneNum, index);
+        // The model call blocks, so it runs off the calling thread, and only the handler
+        // touches the view afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String returnMessage = writePhoneModel.getMessage(client, activity, phoneNum, index);
 
-                        // Client.getPasscode answers "" when the code is sent (or not yet
-                        // answered), which hands back the caller's index. Any other reply becomes
-                        // the error text.
-                        if (return_messgae.equals("")) {
-                            Message msg = Message.obtain();
-                            msg.what = is_success;
-                            msg.obj = index;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = is_error;
-                            msg.obj = return_messgae;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                // Client.getPasscode answers "" when the code is sent (or not yet
+                // answered), which hands back the caller's index. Any other reply becomes
+                // the error text.
+                if (returnMessage.equals("")) {
+                    sendToView(is_success, index);
+                } else {
+                    sendToView(is_error, returnMessage);
+                }
+            }
+        }).start();
+    }
 
-            } else {
-                writePhoneView.phoneIsWrong();
-            }
-        }
+    /**
+     * Hands one result from the worker thread to the handler: obj is the boxed index for
+     * is_success and the error text for is_error.
+     */
+    private void sendToView(int what, Object obj)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -108,12 +109,10 @@
             {
                 case is_success:
                     // The index was boxed into an Integer in msg.obj, and this cast unboxes it.
-                    int index=(int)msg.obj;
-                    writePhoneView.requestSuccess(index);
+                    writePhoneView.requestSuccess((int)msg.obj);
                     break;
                 case is_error:
-                    String error=(String)msg.obj;
-                    writePhoneView.requestFail(error);
+                    writePhoneView.requestFail((String)msg.obj);
                     break;
                 default:
                     break;
